Turning an exam record from the "not yet" list into the "yes" item type means copying its eight shared fields by hand, one setter at a time, wherever that happens. The item type should do that copy in one place, so the field list is not repeated and none get missed.

ExamNotItem and ExamYesItem share eight String fields: createDate, examFinishTime, fraction, id, isEligible, isExam, isOnlineExamination and name. ExamNotItem adds orderId, subjectId, isExempt, sort, examType and time. The class comment says outright that no conversion exists between the two, so moving a record from examNot or list into examYes or bottomList means eight separate setter calls. ExamYesItem's setters all return void, so those calls cannot even be chained. Any caller that does this repeats the field list and can silently drop one field, for example by forgetting isOnlineExamination.

The code itself suggests a deeper fix: make ExamNotItem extend ExamYesItem and delete the duplicated fields. That changes the type hierarchy, though. ExamResultAdapter is typed on ExamYesItem and ExamInfoAdapter on ExamNotItem, so ExamNotItem would suddenly become assignable to ExamYesItem. The response is also parsed from JSON, probably by reflection over declared fields, and moving fields into a superclass changes what that parser sees. A plain instance method on ExamNotItem that builds and fills a new ExamYesItem keeps both types and every getter and setter exactly as they are. ExamYesItem keeps its implicit no-arg constructor, which the parser probably relies on, because I add no constructor to it.

The method copies only the eight shared fields and leaves the six ExamNotItem-only fields behind. There is no reverse conversion, since an ExamYesItem has nothing to put into those six fields. Null fields copy across as null. The result is a new object, so changing it never touches the source item. The class comment claiming no conversion exists becomes false and has to say that the shared fields can now be copied in one call. A test should fill all fourteen fields, convert, and check each of the eight getters on the result, plus that the source is unchanged.

For example, an ExamNotItem with id "7", fraction "85.5", name "Safety" and orderId "o" has no direct path into bottomList today without eight manual setter calls. After the change, toExamYesItem() returns an ExamYesItem whose getId() is "7", getFraction() is "85.5" and getName() is "Safety". Its other five shared fields are null, and orderId has no counterpart in the result.

@@ -65,8 +65,8 @@
 
         /**
          * Shares its first eight fields with ExamYesItem and adds orderId, subjectId, isExempt,
-         * sort, examType and time. No conversion exists between the two item types, so moving a
-         * record from one list type to the other means copying fields one by one.
+         * sort, examType and time. toExamYesItem copies the eight shared fields into a new
+         * ExamYesItem; there is no conversion in the other direction.
          */
         public static class ExamNotItem {
             private String createDate;
@@ -213,6 +213,23 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Copies the eight fields shared with ExamYesItem into a new ExamYesItem; orderId,
+             * subjectId, isExempt, sort, examType and time have no counterpart and are left out.
+             */
+            public ExamYesItem toExamYesItem() {
+                ExamYesItem item = new ExamYesItem();
+                item.setCreateDate(createDate);
+                item.setExamFinishTime(examFinishTime);
+                item.setFraction(fraction);
+                item.setId(id);
+                item.setIsEligible(isEligible);
+                item.setIsExam(isExam);
+                item.setIsOnlineExamination(isOnlineExamination);
+                item.setName(name);
+                return item;
             }
         }
 
